When a ride card is reused in a list, a ride without a photo can end up with an empty gap where a photo would go. This happens when the card previously held a ride whose photo was still loading and that load then fails. The failure is applied to whichever ride the card now holds, so the photo area comes back as blank reserved space. A card should only react to photo loading for the ride it currently displays, and a ride with no photo should keep its compact layout. Rides with photos should look as they do today.

The photo part of displayInformations has two branches. When the ride has a photo, the group grpRidePhoto becomes VISIBLE and Picasso starts loading the thumbnail into imgRide, with a callback that turns the group INVISIBLE if loading fails. When the ride has no photo, the only thing that happens is that the group is set to GONE. Nothing in that second branch deals with a request that an earlier drawing may have left running.

That matters because a card does not belong to one ride for life. The recycler adapter for these cards calls setRide(ride, false) each time it binds a row, and a recycled row has usually shown some other ride before. setRide stores the new ride and draws again over whatever the card held, so every drawing has to be able to follow any other drawing.

The callback is the weak point. Its onError knows nothing about the ride it was started for: it checks that grpRidePhoto is not null and sets it to INVISIBLE. INVISIBLE and GONE are different outcomes here. INVISIBLE keeps the space of the photo, which is the intended look for a ride whose photo could not be fetched, while GONE gives the space back, which is the intended look for a ride that never had one. A late failure therefore does not merely repeat a harmless state, it changes the layout of the wrong ride.

Take ride A, which has a photo whose file is missing on the backend, and ride B, where hasPhoto() is false. Under the present lines, drawing A sets the group to VISIBLE and starts the request. The row is then rebound to B before the answer arrives, and the group goes to GONE. The request for A is still alive, so when it fails the group goes from GONE to INVISIBLE, and B ends up with a blank area. With the new lines, drawing B cancels the request on imgRide first and then sets GONE. A's failure is never delivered and the group stays GONE.

If A's photo loads correctly instead, the present lines let the image land in imgRide while B is on the card. The success callback is empty, so the group stays GONE and probably nothing shows, assuming the image view is one of the views the group controls. It is still work done for a ride that has left the card, and cancelling ends that as well.

The opposite sequence does not need the same treatment. When A is followed by ride C, which has its own photo, calling into() on the same image view makes Picasso drop the earlier request for that view before it starts the new one. So the gap exists only in the branch that never calls into(). I note this in a comment beside the load, because otherwise the explicit cancel in one branch and its absence in the other look like an oversight.

I considered capturing the ride in the callback and comparing it with the current one inside onError. It would stop the wrong visibility change, but the download would carry on and a successful image would still be put into the view. Simply setting GONE instead of INVISIBLE in onError is shorter, but it would change how a ride with a broken photo looks, collapsing space that is kept on purpose. Cancelling deals with the cause and leaves both of those looks alone.

Cancelling when the card is detached from the window is another tempting option, but I do not want it. A RecyclerView can attach a cached row again without binding it, and a photo cancelled on detach would then never be loaded. Tying the cancel to drawing a ride without a photo avoids that. The cancel also has to go through the same Picasso instance that started the load, so both use Picasso.with(uiContext). It must run on the main thread, which is already a requirement of into() and of changing view visibility.

I move the photo handling into a private displayPhoto method, with the case of no photo first and an early return. The two cases now differ by more than a visibility flag, and the rule about reuse deserves to be stated in one place next to the code that follows it. The URL, the callback and the visibility values stay as they are. The comments on setRide and displayInformations also gain a line saying that a card may have held another ride before.

A test should draw a ride with a photo, rebind the card to a ride without one while the request is pending, let the request fail, and check that the group is still GONE. A second one should keep the existing behaviour in place: a single ride whose photo fails must still leave the group INVISIBLE. A third could go from a photo ride to a bare ride and on to another photo ride, checking that the group returns to VISIBLE and that the last photo is the one requested.

@@ -4,7 +4,8 @@
  * settings. displayInformations only draws once both the text view and the ride are set. init
  * hides the card and tries to draw, and setRide stores a ride and draws again, so whichever of
  * view binding and ride assignment happens last produces the drawn card. A click posts a
- * root-screen event and then a selection event carrying the ride id.
+ * root-screen event and then a selection event carrying the ride id. A card can be given one ride
+ * after another, and each drawing ends the photo request left by the ride before it.
  */
 package fr.nornetor.views.rides;
 
@@ -95,6 +96,7 @@
     /**
      * Returns early while the views are unbound or no ride is set. If a ride is set but the views
      * are not yet bound, the ride title is logged and the card is drawn later, when init runs.
+     * The card may already show another ride, whose pending photo request must not affect this one.
      */
     public void displayInformations() {
         if(txtRide == null || ride == null) {
@@ -129,29 +131,7 @@
         } else {
             txtDuration.setText(Durations.formatHours(Itineraries.getTimeToTravel(ride.distance, ItineraryBikeProfileUtils.getAverageSpeed("BEGINNER")), true));
         }
-        // The photo URL is the backend base followed by the thumbnail path. If loading fails, the
-        // photo group turns INVISIBLE and keeps its space, while a ride with no photo removes the
-        // group with GONE.
-        if (ride.hasPhoto()) {
-            grpRidePhoto.setVisibility(VISIBLE);
-            Picasso
-                    .with(uiContext)
-                    .load(BackendUtils.getPhotoBackend(prefs, appContext) + ride.getMainPhotoThumbnail())
-                    .into(imgRide, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (grpRidePhoto != null) {
-                                grpRidePhoto.setVisibility(INVISIBLE);
-                            }
-                        }
-                    });
-        } else {
-            grpRidePhoto.setVisibility(GONE);
-        }
+        displayPhoto();
     }
 
     /**
@@ -166,7 +146,8 @@
 
     /**
      * The flag is stored even when the ride is null. A null ride is then ignored, and the previous
-     * ride and drawing stay as they were.
+     * ride and drawing stay as they were. Lists reuse cards, so the card may have held another ride
+     * before this one.
      */
     public void setRide(Ride ride, boolean displayStartAndArrival) {
         this.displayStartAndArrival = displayStartAndArrival;
@@ -176,4 +157,36 @@
         this.ride = ride;
         displayInformations();
     }
+
+    /**
+     * Draws the photo part of the card for the current ride. If loading fails, the photo group
+     * turns INVISIBLE and keeps its space, while a ride with no photo removes the group with GONE.
+     */
+    private void displayPhoto() {
+        if (!ride.hasPhoto()) {
+            // The ride shown before may still be loading its photo. Without the cancel, a late
+            // failure would turn the group from GONE to INVISIBLE and leave a gap on this card.
+            Picasso.with(uiContext).cancelRequest(imgRide);
+            grpRidePhoto.setVisibility(GONE);
+            return;
+        }
+        grpRidePhoto.setVisibility(VISIBLE);
+        // The photo URL is the backend base followed by the thumbnail path. No cancel is needed
+        // here, since into() drops any earlier request for the same image view.
+        Picasso
+                .with(uiContext)
+                .load(BackendUtils.getPhotoBackend(prefs, appContext) + ride.getMainPhotoThumbnail())
+                .into(imgRide, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (grpRidePhoto != null) {
+                            grpRidePhoto.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
